Exit attempts are counted per page, but the page-exit ad loader measures every request against one shared progress record. When one loader serves several pages, an ad on a busy page can keep ads off a quieter one for many exits. An ad on the quieter page can also bring the next ad on the busy page too early.

Let a request say which page it is for, and pace each page on its own. It should be possible to start a single page over. Tracking events for a named page should carry that page. Requests that name no page must behave and report exactly as they do now.

The mismatch is between two kinds of state. The companion hands out exit attempts per page string, so each page has its own sequence of attempt numbers. The loader holds a single `previousAdInsertedAccessAttempt`, a single `previousAccessAttempt` and a single `currentAccessAttempt`. As soon as one loader receives attempts from two pages, it compares numbers from one sequence with numbers from another, and the comparison means nothing.

Take a start attempt of 2 and an interval of 3, with the last ad inserted on "detailPage" at attempt 8. A request from a second page arrives with an expected attempt of 3. Under the present lines `nextAccessAttempt` is 8 + 3 = 11. The value 3 is not equal to the start attempt, and it is not at least 11, so nothing is inserted. The second page then gets no ad until its own count reaches 11, although it has never had one.

The error also runs the other way. If the second page asks with an expected attempt of 2, that equals the start attempt, so the ad is inserted whatever the record says. When the callback reports 2, `updateProgress` stores 2 as the base for everyone. On its next exit "detailPage" has attempt 9, the threshold is now 2 + 3 = 5, and an ad is inserted one exit after the one at 8, despite an interval of 3.

With one record per page, both cases come out right. The second page at attempt 3 finds no insertion in its own record, so its threshold is the start attempt 2, and the ad is inserted. "detailPage" at attempt 9 still has 8 in its record, so its threshold stays at 11 and the request is skipped. The condition that compares the expected attempt with the start and with `nextAccessAttempt` needs no change; only the source of that threshold does.

I could instead ask callers to create one loader per page. That would separate the numbers, but each loader would also hold its own `nextAd`, so several ads would be fetched and held for what is one placement. Keeping one loader with one prepared ad, and splitting only the pacing numbers, fits the problem better. The start attempt and the interval come from the placement config, so they stay shared by all pages.

The three numbers belong together, so I move them into a small private class, `PageProgress`, which also records an access and computes the next allowed attempt. The loader looks the record up by page in a `ConcurrentHashMap`. Requests are handled inside `compute`, but the tracking methods read the same numbers and may run elsewhere. Plain integers tolerate such reads, whereas an ordinary `HashMap` being modified at the same time would not.

The page has to travel with the request, because the result callback fires later, when another page may already have been loaded. For that reason the callback passes `request.exitPage` to `updateProgress` rather than whatever page is latest at that moment. Otherwise a slow callback for "detailPage" could write its attempt into another page's record, which is the present fault in a new form.

`NextPgxAdRequest` is an open class, so its existing constructor has to keep working for direct calls and for subclasses. A defaulted page parameter in last position would take the place of the trailing lambda, and one in first position would break positional calls. I therefore make the page the first parameter of the primary constructor and add a secondary constructor with today's three parameters, under the same names. The secondary constructor passes `DEFAULT_EXIT_PAGE`, so all requests without a page share one record, which is exactly the present arrangement. `updateProgress` gets the same default for its new parameter.

Parked requests need a second look. Today a parked request is retried when `currentAccessAttempt` equals its attempt. If "detailPage" parks a request at attempt 4 and another page then loads at its own attempt 4, the two numbers match by accident and the old request is retried. Comparing only with the request's own page record would be worse, since it would retry the request however many other pages had been loaded since. So I keep the page loaded last in `latestExitPage` and require both that page and that page's current attempt to match. A request dropped this way does not touch the insertion record, so it does not delay the page's next due attempt.

The order inside `loadNextAd` matters. `latestExitPage` is set before an ad is requested, because `requestNextAd` probably triggers `trackGetNextAd`, and that event should describe the page being loaded. The attempt itself is still recorded after the request, as now, so a fetch event carries the same attempt numbers as before for requests without a page. The attempt must still be recorded before `handleNextAdLoad`, since a parked request is matched against it.

A full `reset` clears all the records and puts `latestExitPage` back to the default, so the numbers read -1 again. Now that pages are separate, it is also useful to forget one page without disturbing the others, and `resetExitPage` does that by removing its record inside `compute`. Neither of them touches the companion's exit counters. If a page has already passed the start attempt when it is reset, its next exit is due for an ad straight away.

Attempt numbers from several pages would be ambiguous in the tracking events without the page, so events for a named page get one extra key. The key is left out for the default page, which keeps existing events as they are. `trackLoad` and `trackAdLoadIgnore` build identical bundles today, so I build that bundle in one helper and the page has to be added only once.

Existing callers are unaffected. `PageExitAdDisplayDelegate` reads `PageExitAdLoader.attempts("detailPage")`, and that function stays as it is. The delegate probably builds its requests without a page, so it keeps the shared pacing until it names one. One thing still has to be checked: the base constructor must not call the tracking methods, because the map does not exist until the base constructor has returned.

A test should use start 2 and interval 3, report an insertion at 8 for "detailPage", and check that a second page inserts at 3 while "detailPage" is skipped at 9 and inserts at 11. It should run the same numbers with no page named and find today's results. It should also cover a callback that arrives after another page has loaded, a parked request whose attempt number equals that of a different page, and a single-page reset that leaves the other page's threshold alone. For tracking, it should check that the page key is present for a named page and absent otherwise.

@@ -3,9 +3,10 @@
  * interval copied from the placement's access config. load runs loadInternal through compute;
  * loadNextAd fetches or refreshes the ad, records the attempt, and handleNextAdLoad checks whether
  * the expected attempt is due. A due request with no ad ready is parked as lastMissedRequest and
- * retried later only if it is still the current attempt. The result's callback reports the attempt
- * actually used, which becomes the base for the next interval. The companion keeps per-page exit
- * counters.
+ * retried later only if it is still the current attempt of the page loaded last. The result's
+ * callback reports the attempt actually used, which becomes the base for the next interval. Each
+ * exit page has its own progress record, so pages are paced apart; requests that name no page share
+ * one record. The companion keeps per-page exit counters.
  */
 package com.sylalix.mobile.ads.view
 
@@ -27,13 +28,26 @@
 
     /**
      * startAccessAttempt and interval stay 0 and 1 until loadConfigInternal copies them from the
-     * config. A value of -1 in the three progress fields means no attempt recorded yet.
+     * config. Both apply to every exit page.
      */
     private var startAccessAttempt = 0
     private var interval = 1
-    private var previousAdInsertedAccessAttempt = -1
-    private var previousAccessAttempt = -1
-    private var currentAccessAttempt = -1
+
+    /**
+     * One record per exit page, created on first use. The map is concurrent because the tracking
+     * methods may read it outside compute.
+     */
+    private val progressByExitPage = ConcurrentHashMap<String, PageProgress>()
+
+    /**
+     * The page of the request loaded last. Tracking describes this page, and a parked request is
+     * retried only while its page is still this one.
+     */
+    private var latestExitPage = DEFAULT_EXIT_PAGE
+
+    private fun progressOf(exitPage: String): PageProgress {
+        return progressByExitPage.getOrPut(exitPage) { PageProgress() }
+    }
 
     /**
      * Makes isDefaultConfig true whenever the cached interval differs from the config's interval,
@@ -60,13 +74,11 @@
         // A sum that wraps past Int.MAX_VALUE turns negative and fails the >= 0 check, so nothing
         // is inserted.
         if (adExpectedAccessAttempt < Int.MAX_VALUE && adExpectedAccessAttempt >= 0) {
-            // With last inserted attempt 4 and interval 3, the next allowed attempt is 7: an
-            // expected 6 is skipped, while 7 or more inserts. With nothing inserted yet, the start
-            // attempt is used.
-            val nextAccessAttempt =
-                previousAdInsertedAccessAttempt.takeIf { it > -1 }
-                    ?.let { it + interval }
-                    ?: startAccessAttempt
+            // Only insertions on the request's own page count. With last inserted attempt 4 and
+            // interval 3, the next allowed attempt is 7: an expected 6 is skipped, while 7 or more
+            // inserts.
+            val nextAccessAttempt = progressOf(request.exitPage)
+                .nextAccessAttempt(startAccessAttempt, interval)
             if (adExpectedAccessAttempt == startAccessAttempt || (adExpectedAccessAttempt > startAccessAttempt && adExpectedAccessAttempt >= nextAccessAttempt)) {
                 insertNewAd(request, adExpectedAccessAttempt)
             }
@@ -85,8 +97,11 @@
             lastMissedRequest = null
             val request = it as NextPgxAdRequest
             // The field is cleared first, so a retry that misses again can park itself anew. A
-            // request older than currentAccessAttempt is dropped.
-            if (currentAccessAttempt == request.accessAttempt) {
+            // request is dropped when another page has been loaded since, or when its own page has
+            // moved on to another attempt. Attempts of different pages are never compared.
+            val isCurrentAttempt =
+                progressOf(request.exitPage).currentAccessAttempt == request.accessAttempt
+            if (request.exitPage == latestExitPage && isCurrentAttempt) {
                 handleNextAdLoad(request)
             }
         }
@@ -110,12 +125,13 @@
 
     // Like the list loaders: fetch or refresh the next ad, note the attempt, then place the ad.
     private fun loadNextAd(request: NextPgxAdRequest) {
+        // Set before an ad is requested, so that tracking of that request describes this page.
+        latestExitPage = request.exitPage
         if (nextAd == null) requestNextAd()
         else if (nextAd?.campaign?.isExpiredByAnyLimit() == true) handleNextAdIsExpired()
-        // currentAccessAttempt must be set before handleNextAdLoad, because
-        // handleLastMissedRequest matches a parked request against it.
-        previousAccessAttempt = currentAccessAttempt
-        currentAccessAttempt = request.accessAttempt
+        // The attempt must be recorded before handleNextAdLoad, because handleLastMissedRequest
+        // matches a parked request against it.
+        progressOf(request.exitPage).recordAccess(request.accessAttempt)
         handleNextAdLoad(request)
     }
 
@@ -135,7 +151,8 @@
             if (ad.state() < AdEntity.AdState.CONSIDERED)
                 ad.setState(AdEntity.AdState.CONSIDERED)
             compute {
-                updateProgress(attempt)
+                // Another page may have been loaded by now, so the request's own page is used.
+                updateProgress(attempt, request.exitPage)
                 nextAd = null
                 requestNextAd()
             }
@@ -145,7 +162,12 @@
         }
     }
 
+    /**
+     * exitPage selects the progress record that paces the request. accessAttempt should come from
+     * the exit counter of the same page.
+     */
     open class NextPgxAdRequest(
+        val exitPage: String,
         open val targetAccessAttemptOffset: Int,
         open val accessAttempt: Int,
         resultCallback: (NextAdResult) -> Unit
@@ -154,6 +176,41 @@
          * Random per request; it identifies the request in the load and ignore tracking bundles.
          */
         val requestId: String = UUID.randomUUID().toString()
+
+        /**
+         * For requests that name no page; they are all paced together.
+         */
+        constructor(
+            targetAccessAttemptOffset: Int,
+            accessAttempt: Int,
+            resultCallback: (NextAdResult) -> Unit
+        ) : this(DEFAULT_EXIT_PAGE, targetAccessAttemptOffset, accessAttempt, resultCallback)
+    }
+
+    /**
+     * Pacing state of one exit page. A value of -1 means no attempt recorded yet.
+     */
+    private class PageProgress {
+        var previousAdInsertedAccessAttempt = -1
+        var previousAccessAttempt = -1
+            private set
+        var currentAccessAttempt = -1
+            private set
+
+        fun recordAccess(accessAttempt: Int) {
+            previousAccessAttempt = currentAccessAttempt
+            currentAccessAttempt = accessAttempt
+        }
+
+        /**
+         * The first attempt at which the interval allows another ad, or the start attempt when no
+         * ad has been inserted on this page yet.
+         */
+        fun nextAccessAttempt(startAccessAttempt: Int, interval: Int): Int {
+            return if (previousAdInsertedAccessAttempt > -1)
+                previousAdInsertedAccessAttempt + interval
+            else startAccessAttempt
+        }
     }
 
     override fun release() {
@@ -161,17 +218,26 @@
     }
 
     /**
-     * startAccessAttempt and interval are kept, so after a reset the next ad again falls on the
-     * start attempt.
+     * Forgets the progress of every page. startAccessAttempt and interval are kept, so after a
+     * reset the next ad is again due from the start attempt on.
      */
     private fun resetInternal() {
-        previousAdInsertedAccessAttempt = -1
-        previousAccessAttempt = -1
-        currentAccessAttempt = -1
-    }
-
-    internal fun updateProgress(adInsertedAccessAttempt: Int) {
-        previousAdInsertedAccessAttempt = adInsertedAccessAttempt
+        progressByExitPage.clear()
+        latestExitPage = DEFAULT_EXIT_PAGE
+    }
+
+    internal fun updateProgress(
+        adInsertedAccessAttempt: Int, exitPage: String = DEFAULT_EXIT_PAGE
+    ) {
+        progressOf(exitPage).previousAdInsertedAccessAttempt = adInsertedAccessAttempt
+    }
+
+    /**
+     * Forgets the progress of one page and leaves the other pages alone. The exit counter of the
+     * page is kept, so a page already past the start attempt is due again on its next exit.
+     */
+    fun resetExitPage(exitPage: String) {
+        compute { progressByExitPage.remove(exitPage) }
     }
 
     override fun reset() {
@@ -184,9 +250,14 @@
             else putString(EXTRA_AD_PLACEMENT, placement.name)
             putInt(EXTRA_AD_FREQUENCY_MIN_ATTEMPTS_TO_SHOW, startAccessAttempt)
             putInt(EXTRA_AD_FREQUENCY_DISTANCE, interval)
-            putInt(EXTRA_AD_PREVIOUS_AD_INSERTED_ATTEMPT, previousAdInsertedAccessAttempt)
-            putInt(EXTRA_AD_CURRENT_ACCESS_ATTEMPT, currentAccessAttempt)
-            putInt(EXTRA_AD_PREVIOUS_ACCESS_ATTEMPT, previousAccessAttempt)
+            val exitPage = latestExitPage
+            val progress = progressOf(exitPage)
+            putInt(
+                EXTRA_AD_PREVIOUS_AD_INSERTED_ATTEMPT, progress.previousAdInsertedAccessAttempt
+            )
+            putInt(EXTRA_AD_CURRENT_ACCESS_ATTEMPT, progress.currentAccessAttempt)
+            putInt(EXTRA_AD_PREVIOUS_ACCESS_ATTEMPT, progress.previousAccessAttempt)
+            putExitPage(exitPage)
             putString(
                 EXTRA_AD_GET_NEXT_AD_RESULT, if (success)
                     EXTRA_AD_GET_NEXT_AD_RESULT_SUCCESS
@@ -196,15 +267,17 @@
 	}
 
 	override fun trackGetNextAd() {
+		val exitPage = latestExitPage
+		val progress = progressOf(exitPage)
 		AdEngineTracker.trackGetNextAd(
             bundleOf(
                 EXTRA_AD_PLACEMENT to placement.name,
                 EXTRA_AD_FREQUENCY_MIN_ATTEMPTS_TO_SHOW to startAccessAttempt,
                 EXTRA_AD_FREQUENCY_DISTANCE to interval,
-                EXTRA_AD_PREVIOUS_AD_INSERTED_ATTEMPT to previousAdInsertedAccessAttempt,
-                EXTRA_AD_CURRENT_ACCESS_ATTEMPT to currentAccessAttempt,
-                EXTRA_AD_PREVIOUS_ACCESS_ATTEMPT to previousAccessAttempt
-            )
+                EXTRA_AD_PREVIOUS_AD_INSERTED_ATTEMPT to progress.previousAdInsertedAccessAttempt,
+                EXTRA_AD_CURRENT_ACCESS_ATTEMPT to progress.currentAccessAttempt,
+                EXTRA_AD_PREVIOUS_ACCESS_ATTEMPT to progress.previousAccessAttempt
+            ).apply { putExitPage(exitPage) }
         )
 	}
 
@@ -212,25 +285,28 @@
         // The request must be a NextPgxAdRequest: the cast throws ClassCastException otherwise and
         // smart-casts it for the rest of the method.
         request as NextPgxAdRequest
-		AdEngineTracker.trackAdLoad(
-            bundleOf(
-                EXTRA_AD_REQUEST_ID to request.requestId,
-                EXTRA_AD_PLACEMENT to placement.name,
-                "AD_PLACEMENT_ACCESS_ATTEMPT" to request.accessAttempt
-            )
-        )
+		AdEngineTracker.trackAdLoad(requestBundle(request))
 	}
 
 	fun trackAdLoadIgnore(request: NextAdRequest) {
         request as NextPgxAdRequest
-		AdEngineTracker.trackAdLoadIgnore(
-            bundleOf(
-                EXTRA_AD_REQUEST_ID to request.requestId,
-                EXTRA_AD_PLACEMENT to placement.name,
-                "AD_PLACEMENT_ACCESS_ATTEMPT" to request.accessAttempt
-            )
-        )
+		AdEngineTracker.trackAdLoadIgnore(requestBundle(request))
 	}
+
+    private fun requestBundle(request: NextPgxAdRequest): Bundle {
+        return bundleOf(
+            EXTRA_AD_REQUEST_ID to request.requestId,
+            EXTRA_AD_PLACEMENT to placement.name,
+            "AD_PLACEMENT_ACCESS_ATTEMPT" to request.accessAttempt
+        ).apply { putExitPage(request.exitPage) }
+    }
+
+    /**
+     * Adds the page only if the request named one, so events without a page keep their old keys.
+     */
+    private fun Bundle.putExitPage(exitPage: String) {
+        if (exitPage != DEFAULT_EXIT_PAGE) putString(EXTRA_AD_EXIT_PAGE, exitPage)
+    }
 
     companion object {
         /**
@@ -256,6 +332,12 @@
             return map.putIfAbsent(page, 0) ?: 0
         }
 
+        /**
+         * Key of the progress record shared by all requests that name no page.
+         */
+        private const val DEFAULT_EXIT_PAGE = "default_exit_page"
+
+        const val EXTRA_AD_EXIT_PAGE = "AD_EXIT_PAGE"
         const val EXTRA_AD_REQUEST_ID = "AD_REQUEST_ID"
         const val EXTRA_AD_PLACEMENT = "AD_PLACEMENT"
         const val EXTRA_AD_FREQUENCY_MIN_ATTEMPTS_TO_SHOW = "AD_FREQUENCY_MIN_ATTEMPTS_TO_SHOW"
